Taps in the stream grid and in the followed-streams row are meant to behave the same, yet that rule is written out twice in the fragment, so a change to one can miss the other. Keep it in one place, with tap behaviour unchanged.

The two tap listeners, videoListListener and headerLiveVideoListListener, carry the same body line for line. Each checks whether bean.getType() is 1 and calls showPasswordDialog if so; otherwise each builds an Intent for LiveVideoPlayActivity, puts the bean under "REQUEST" and starts it with code 1001. Only a comment says that the two must match. If someone adds an extra or handles another type in one listener, the other row silently keeps the old behaviour.

I turn the first body into a private method, openLiveVideo, and point both listeners at it with a method reference. Having the header listener call videoListListener would also remove the copy, but it would tie one adapter's callback to the other adapter's interface, whose method name I would have to rely on. A plain method taking a PushVideoBean avoids that. The two fields keep their separate types and names, because each adapter probably expects its own listener interface. Both lambdas already hand their bean to showPasswordDialog, so the parameter type should fit, though the compiler has to confirm it against both interfaces.

Nothing a user does should turn out differently. A bean with type 1 tapped in the header opens the password dialog under the present lines, and does so through openLiveVideo as well. A bean with type 0 starts the player with request code 1001 from either row, before and after. The existing comment about the shared rule now sits on the method that implements it, and the header's "same handling" comment gives way to one that covers both fields.

The fragment is created with a plain constructor call elsewhere, and the listener fields are initialised at that moment. Binding this::openLiveVideo there is safe, since it runs none of the method and needs no view or activity yet. A test should send a type 1 bean and a bean of another type through each listener, and check for the dialog in the first case, and for the "REQUEST" extra and code 1001 in the second.

@@ -264,7 +264,7 @@
      * other type opens the player directly, with the stream under the "REQUEST" extra and request
      * code 1001, whose result is handled in onActivityResult.
      */
-    private LiveVideoListAdapter.LiveVideoListListener videoListListener = bean -> {
+    private void openLiveVideo(PushVideoBean bean) {
         if (bean.getType() == 1) {
             //加密
             showPasswordDialog(bean);
@@ -275,23 +275,13 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1001);
         }
-    };
-
-    /**
-     * Same handling as videoListListener, for taps in the followed-streams row.
-     */
-    private LiveVideoHeaderListAdapter.HeaderLiveVideoListListener headerLiveVideoListListener = bean -> {
-        if (bean.getType() == 1) {
-            //加密
-            showPasswordDialog(bean);
-        } else {
-            Intent intent = new Intent(mActivity.get(), LiveVideoPlayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("REQUEST", bean);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1001);
-        }
-    };
+    }
+
+    /**
+     * Taps in the grid and in the followed-streams row both go through openLiveVideo.
+     */
+    private LiveVideoListAdapter.LiveVideoListListener videoListListener = this::openLiveVideo;
+    private LiveVideoHeaderListAdapter.HeaderLiveVideoListListener headerLiveVideoListListener = this::openLiveVideo;
 
     @Override
     public void onDestroyView() {
